Reading a scope's value through a node adapter always signs the node's host up as a reader on whichever node ends the search, even when the root has nothing to give. Some code wants the number only once, and it has no way to avoid that lasting registration and whatever work it later triggers. Let whoever creates an adapter choose reads that leave the host unregistered. Such reads must return the same number as ordinary ones, including for scopes that compute their value with a block. Adapters created as they are today must keep registering.

The adapter's measure does two jobs at once for a wrapped node. It finds a float for the scope, and it records the starting node's host as a reader on the node where the search ends. The second job is unconditional: a cached hit calls registerReader before resolving, the path that re-reads the cache after observation calls it too, and a search that runs out of parents calls it on the last node before returning. Nothing in the constructor or in the scope lets the caller opt out.

That suits layout code that must be told when the value moves. It does not suit a caller that wants the number once, say to pick a starting offset. That caller leaves a registration behind, and the host is then probably invalidated on each later change of a value it no longer cares about. I infer that from the name and from the host being what is passed in; what registerReader does with it should be checked in LayoutNode.

The choice could be made per call or per adapter. A per-call flag looks lighter, but measure overrides a method of ChildContainer with a fixed signature, so the flag would need a parallel method. The block case settles it. When the scope has a block, that block is called with this adapter, and any reading it does through the adapter arrives at the ordinary measure. A per-call flag would be lost at that point, and the nested reads would register after all. A flag held by the adapter travels with it, so I make it a final field, registersReaders, set by a new three-argument constructor.

The two-argument constructor stays and passes true. Every existing construction therefore compiles as before and registers at the same three points with the same arguments. The new field is public and final like kind and wrapped beside it, so code handed an adapter can tell which sort it has.

The three call sites go through one small private method, registerReaderOn, which takes the holding node, the starting node and the scope and checks the flag. I prefer that to repeating the condition three times, because missing one of them would produce a reader that registers only in some searches, which is hard to notice. The method asks the starting node for its host only when it is going to register, so a non-registering read skips that call at these points.

I also considered having the quiet mode look only at values that are already cached, leaving the observed lookup alone. That would be a stricter kind of peek, but it changes answers: a node able to supply the value on demand would be passed over, and the search could settle on an outer node's value or on NaN. The aim is the same number without the registration, so the lookup and the second cache read are left as they are. The consequence is that a quiet read can still fill a cache on the supplying node, and the field's comment says so.

Take a node with no value for a scope whose parent has 24 cached. Today the search reaches the parent, calls registerReader there with the starting node's host, and returns scope.resolve of 24 with the two sets of coordinates. With the flag true that is exactly what still happens. With the flag false the parent's registerReader is not called, and the return line after it runs unchanged, so the caller gets the same resolved number.

Now take a scope that no node has a value for. Today the last node, whose parent is null, gets the host as a reader and the method returns value, which starts as NaN. With the flag false the result is still NaN but the root gains no reader. A caller choosing this mode will therefore not hear through this read if a value turns up later and has to ask again, which is the bargain it makes.

For a wrapped ReflectCache the flag has no meaning, since there is no node walk here to register from. I document it as ignored rather than reject the combination, because throwing from a constructor over a harmless argument would be harsher than the rest of the class. The comments at the hit and at the root say that registration always happens, which stops being true, so both have to mention the flag.

A test should build two adapters over the same small tree, one of each sort, and compare them for a hit on the node, a hit on the parent, a value supplied on demand and a complete miss. The floats should match in each case, with NaN compared through Float.isNaN, and only the registering adapter should leave a reader behind. One more case should use a scope whose block calls measure on the adapter it is given, and check that the quiet adapter still registers nothing. The two-argument constructor should be pinned as registering.

@@ -17,10 +17,39 @@
 
    public final Object wrapped;
 
+   /**
+    * Whether measure leaves the wrapped node's host registered as a reader on the node where the
+    * search ends. When false the value found is the same, and a cache may still be filled on the
+    * way, but the host is not registered. Ignored when wrapped is a ReflectCache.
+    */
+   public final boolean registersReaders;
+
+   /**
+    * Creates an adapter whose reads register the wrapped node's host.
+    */
    public NodeCoordinatesAdapter(Object wrapped, byte kind) {
+      this(wrapped, kind, true);
+   }
+
+   /**
+    * Pass false for registersReaders to read values once, without the host being registered for
+    * later changes.
+    */
+   public NodeCoordinatesAdapter(Object wrapped, byte kind, boolean registersReaders) {
       super();
       this.kind = kind;
       this.wrapped = wrapped;
+      this.registersReaders = registersReaders;
+   }
+
+   /**
+    * Registers the host of node as a reader of scope on holder, unless this adapter was created
+    * not to register readers.
+    */
+   private void registerReaderOn(LayoutNode holder, LayoutNode node, MeasureScope scope) {
+      if (this.registersReaders) {
+         holder.registerReader(node.getHost(), scope);
+      }
    }
 
    @Override
@@ -28,7 +57,8 @@
       switch (this.kind) {
          case 0: {
             // A block on the scope wins: it is called with this adapter and NaN, and its result
-            // returns without walking nodes.
+            // returns without walking nodes. Reads the block makes through this adapter follow
+            // registersReaders as well.
             ComposeFunction2 block = scope.block;
             float value = Float.NaN;
             if (block != null) {
@@ -56,10 +86,11 @@
 
                      boolean missing = Float.isNaN(cached);
                      Object currentRef = ref.node;
-                     // A hit registers the starting node's host as a reader on the holding node,
-                     // then resolves using the holder's and the starting node's coordinates.
+                     // A hit registers the starting node's host as a reader on the holding node
+                     // when registersReaders is set, then resolves using the holder's and the
+                     // starting node's coordinates.
                      if (!missing) {
-                        ((LayoutNode)currentRef).registerReader(node.getHost(), scope);
+                        this.registerReaderOn((LayoutNode)currentRef, node, scope);
                         return scope.resolve(cached, ((LayoutNode)ref.node).getCoordinates(), node.getCoordinates());
                      }
 
@@ -99,7 +130,9 @@
                               }
                            }
 
-                           ((LayoutNode)ref.node).registerReader(node.getHost(), scope);
+                           // The observed lookup does not depend on registersReaders; only the
+                           // host's registration does.
+                           this.registerReaderOn((LayoutNode)ref.node, node, scope);
                            // The cache is read again after observation; a value resolves as on a
                            // hit, otherwise the walk moves to the parent.
                            MeasureCache updated = ((LayoutNode)ref.node).measureCache;
@@ -117,11 +150,12 @@
                         }
                      }
 
-                     // Reaching the root with no value registers the reader there and returns NaN,
-                     // e.g. after node, parent and root all miss.
+                     // Reaching the root with no value returns NaN, e.g. after node, parent and
+                     // root all miss. The reader is registered there first when registersReaders
+                     // is set.
                      LayoutNode parent = ((LayoutNode)ref.node).getParentNode();
                      if (parent == null) {
-                        ((LayoutNode)ref.node).registerReader(node.getHost(), scope);
+                        this.registerReaderOn((LayoutNode)ref.node, node, scope);
                         return value;
                      }
 
